The full help for rpower has an Options: heading, but only one option text follows it: the -a | --all entry. The English bundle has no full-help text for -f, -h/-?, --help, -L, -N, -n, -t, -v or -w, so the man-page style help cannot describe them, even though the short usage lists them all. Add English full-help entries for each of these options, in the same shape as the existing -a entry, so the full help can cover every option.

This class is a ListResourceBundle, and getContents returns one static table of {key, text} rows. The full help is split into manpage.* pieces: header.main, header.synopsis, header.description, header.operands and trailer. Options get one row each, and only manpage.option.all.rpower exists. The operands text ends with the "Options:" heading and no newline. The -a row starts with a newline and has no trailing one, so the two join cleanly. Every other option has a description in usage.display.rpower, but none has a row of its own. The full help therefore has nothing to put under the heading beyond -a.

The fix is to give every remaining option a row named like the existing one: manpage.option.<word>.rpower, where the word is the long option name. That gives file, lang, groups, names, type, verbose and where. The short help (-h, -?) and the full help (--help) are separate entries in the usage text, so they become shorthelp and help. One option per key matches the per-option pattern that manpage.option.all.rpower already sets. The code that prints the full help can then emit exactly the options it supports. I considered putting every option into one large text row instead. That would break the pattern and stop any printer from choosing or ordering options.

Each new text copies the usage wording, indentation and line breaks. That keeps the short and full help consistent. It also means the strings need no MessageFormat placeholders and contain no quote characters that could confuse formatting. Every new row keeps the shape of the -a row: a leading "\n" and no trailing newline. So the rows can be printed one after another after the heading, in the order the short usage lists them, with no blank gaps or run-together lines.

Two comments become false and need fixing. The class header says the bundle has ten keys matching the base bundle row for row. The javadoc on contents says the array has ten rows and mentions only the -a row joining the heading. With nine new rows the count is nineteen. The header should also say that the new option rows belong in the base class too. Other locales fall back to the base bundle, and if the base lacks these keys, a lookup under those locales would throw. Adding them to the base class is outside this file. The code that assembles the full help probably also has to be taught to fetch the new keys. That still has to be checked.

Here is an example. Today, getString("manpage.option.file.rpower") on this bundle finds no row, so handleGetObject returns null. Because the parent does not have the key either, ResourceBundle throws MissingResourceException. Afterwards it returns "\n       -f | --file file\n              Targets the managed objects specified in a file or standard\n              input pipe.". getString("manpage.option.all.rpower") returns the same text as before, and so do the other nine existing keys.

A test should check the following. keySet() has nineteen entries. Every manpage.option.*.rpower value starts with "\n" and does not end with "\n". Printing header.operands followed by the option rows puts each option on its own line directly under "Options:". Each new text should also match the description of the same option in usage.display.rpower, so the short and full help cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the English texts for the rpower bundle family under the _en suffix. Its ten keys and
- * strings match the base bundle row for row. ResourceBundle.getBundle picks it for an English
+ * Holds the English texts for the rpower bundle family under the _en suffix. Its nineteen keys
+ * and strings match the base bundle row for row, so the manpage.option rows for -f through -w
+ * must exist in the base class as well. ResourceBundle.getBundle picks it for an English
  * locale, and because the base class is its parent, any key dropped here still resolves to the
  * base text. A wording change must be made in both classes, or the output will differ depending on
  * which class getBundle selects.
@@ -34,8 +35,10 @@
       * usage.display.rpower is the short help. The manpage.* rows are separate pieces of the full
       * help. The operands text ends with the Options: heading and no newline, and
       * manpage.option.all.rpower starts with one, so the two join cleanly when printed one after
-      * the other. The blank line after the last row does not add an entry, so the array still has
-      * ten rows.
+      * the other. Every other manpage.option.*.rpower row has the same shape, a leading newline
+      * and no trailing one, so the option texts can be printed one after another under the heading
+      * in the order the short usage lists them. The blank line after the last row does not add an
+      * entry, so the array has nineteen rows.
       */
      private static final Object[][] contents = 
     {
@@ -48,6 +51,15 @@
         {"manpage.rpower.header.operands", "\nOperands:\n       <power_operation> is an operand and must be one of the following\n        values:\n           o  PowerOffNow - Powers the system off\n           o  PowerOn - Powers on the system\n           o  PowerOnHold - Power on and hold initializing.\n           o  PowerOnRelease - Resume power on from a power-on-hold.\n           o  Restart - Restarts the operating system\n           o  RestartNow - Forces the operating system to restart\n                           (equivalent to Ctrl+Alt+Delete)\n           o  Resume - Resumes the operating system\n           o  ShutDown - Shuts down the operating system\n           o  ShutDownAndPowerOff - Shuts down the operating system and then\n                                    powers off the system\n           o  Support - Lists the power operations supported for the\n                        targeted systems\n           o  Suspend - Suspends the operating system\n       All  values are case insensitive.\n\nOptions:"},
         {"manpage.rpower.trailer", "\nExit status:\n       0  =  The power-management operation started successfully.\n       1  =  A usage error occurred.\n       10 =  A file was not found.\n       20 =  A managed object was not found.\n       21 =  A group was not found.\n       25 =  A number-formatting error occurred.\n       50 =  An invalid power-management operation was specified.\n       51 =  The power-management operation failed.\n       52 =  One or more managed objects were locked.\n\nExamples:\n       1. The following command restarts (reboots) all managed objects in the\n          group named \"bladecenter1\":\n             dircli rpower -N bladecenter1 restart\n"},
         {"manpage.option.all.rpower", "\n       -a | --all\n              Targets all managed objects."},
+        {"manpage.option.file.rpower", "\n       -f | --file file\n              Targets the managed objects specified in a file or standard\n              input pipe."},
+        {"manpage.option.shorthelp.rpower", "\n       -h | -?\n              Lists short help."},
+        {"manpage.option.help.rpower", "\n       --help\n              Lists full help (equivalent to a man page)."},
+        {"manpage.option.lang.rpower", "\n       -L | --lang language\n              Specifies the locale under which the command is run."},
+        {"manpage.option.groups.rpower", "\n       -N | --groups list\n              Targets the groups specified in a list of group names or IDs."},
+        {"manpage.option.names.rpower", "\n       -n | --names list\n              Targets the managed objects specified in a list of\n              managed-object names or IDs."},
+        {"manpage.option.type.rpower", "\n       -t | --type type\n              Filters the targeted managed objects to include only a\n              specific type of managed object."},
+        {"manpage.option.verbose.rpower", "\n       -v | --verbose\n              Writes verbose messages to standard output."},
+        {"manpage.option.where.rpower", "\n       -w | --where string\n              Targets managed objects based on attributes specified in\n              a select statement."},
         {"msg.verbose.CommandComplete", "{0} was completed on the following managed object: {1}\n"}
 
     };
